Tracking records built with the log builder often carry fields that have no value at that moment, such as a missing user message or target id. Today every setter writes its pair anyway, so a null value shows up as the literal text null and an empty one as a bare name followed by a colon. This clutters the records and makes real values hard to tell from absent ones. Callers should be able to opt in to leaving such pairs out entirely. Records built the current way must come out exactly as they do now.

The builder keeps one public StringBuilder and writes every pair through the final append method as name, colon, value, comma. The constructor seeds logtype:new, and each setter hands its value straight to append. The doc comment on append states plainly that a null value becomes the text null, as StringBuilder does, and no check is made for an empty string either.

The behaviour tracker fills almost every field from local variables such as actionExtra, userMsg, fromAction and toPage. Some of these are probably null or empty on many events; a user message is unlikely to exist for every action. Under the present lines, new LogBuilder().setUsername(null) yields logtype:new,username:null, and setTargetId("") yields logtype:new,targid:, with nothing between the colon and the comma. Whoever reads the record downstream has to guess whether null was a real value or a missing one, and empty pairs only add noise.

What I want is an option, off by default, that makes the builder drop pairs whose value is null or empty. Off by default matters: the analytics client prefixes the builder's text with the event name and sends it on, and whatever consumes those lines may depend on the current shape. Any caller that does nothing different gets byte-for-byte the same output.

The right place for the check is append itself, not the individual setters. Every setter already funnels through append, so one condition there covers all fourteen of them and any setter added later. Putting the test in each setter would multiply the same line and invite one being forgotten. Since append is final, no subclass can override it to drop the check.

I want two ways to switch it on. A constructor taking a boolean lets a caller decide once at creation, which fits the tracker's style of creating a builder and calling setters on it. A chainable setter that returns this lets code that already holds a builder flip the option for the pairs that follow. I also add a read accessor so code handed a builder can find out how it is configured. The no-argument constructor delegates with false, so it keeps doing exactly what it does now.

The seed pair needs thought. The constructor calls append for logtype, and in the new constructor I assign the flag before that call. Because the seed value is the non-empty literal new, it is written whichever way the flag is set, so logtype:new still always comes first. I adjust the comment next to it to say so, since the ordering guarantee is something readers of the record likely rely on.

What counts as empty? I keep it to null or a zero-length string. Trimming whitespace would be a judgement about content: a value of a single space could conceivably be meaningful to someone, and silently dropping it goes further than the task asks. A small private static helper holds this test so the rule has one home and a name that reads clearly inside append.

Switching the option through the setter only affects pairs appended afterwards. Pairs already in the buffer stay as they are; I do not go back and strip them out of the StringBuilder, which would mean parsing text that is written without escaping and could itself contain colons or commas. The setter's doc comment says this, and the class comment gains a sentence about the option so the description at the top still matches the class.

The append doc comment currently claims a null value always becomes the text null. With the option that is true only while skipping is off, so I reword it to say null becomes null unless skipping is on, in which case null or empty values are left out. The rest of that comment stays true: there is still no escaping, a repeated setter still appends a second pair, and the example with setLang("en") on a default builder still gives logtype:new,lang:en, with a trailing comma.

Edge cases: a builder with skipping on where every setter receives null produces just logtype:new, which the analytics client turns into event:name,logtype:new, and then a newline — a valid record with no stray pairs. A value that is the four-letter string null, passed deliberately, is not null and is still written; only an actual null reference is dropped. The buffer field stays public and unchanged, so any code writing to it directly is unaffected and bypasses the option, as it bypasses append today.

For comparison with the new lines: new LogBuilder(true).setLang("en").setUsername(null).setTargetId("") gives logtype:new,lang:en, whereas new LogBuilder().setLang("en").setUsername(null).setTargetId("") still gives logtype:new,lang:en,username:null,targid:, exactly as now. Turning the option on midway, new LogBuilder().setUsername(null).setSkipEmptyValues(true).setToPage(null), gives logtype:new,username:null, because the first pair was already written.

A test should pin down that the default constructor's output is unchanged for null and empty values, that the boolean constructor omits both kinds, that the logtype seed survives with skipping on, that a non-empty value including the word null is still written, that the setter affects only later pairs and returns the same builder, and that the accessor reports the current setting. No caller needs to change; the tracker can adopt the option later by passing true when it builds its record.

@@ -2,6 +2,7 @@
  * Builds a flat log record as one growing string of name:value pairs, each followed by a comma.
  * The constructor seeds a logtype entry. Each setter appends one pair through append and returns
  * the same builder, so calls can be chained. toString returns the text gathered so far.
+ * Optionally the builder can leave out pairs whose value is null or empty; this is off by default.
  */
 package ums.log;
 
@@ -10,10 +11,25 @@
 public class LogBuilder {
     public StringBuilder buffer;
 
+    /**
+     * When true, append drops pairs whose value is null or empty instead of writing them into the
+     * record. Off by default, so records keep their current shape.
+     */
+    private boolean skipEmptyValues;
+
     public LogBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when skipEmptyValues is true, leaves out every pair whose value is
+     * null or empty. The logtype entry is always written.
+     */
+    public LogBuilder(boolean skipEmptyValues) {
         buffer = new StringBuilder();
+        this.skipEmptyValues = skipEmptyValues;
         // Every record starts with logtype:new before any setter runs, so that pair always comes
-        // first.
+        // first, whichever way skipping is set.
         append("logtype", "new");
     }
 
@@ -69,12 +85,20 @@
 
     /**
      * Values are written as given, with no escaping. A null value becomes the text null, as
-     * StringBuilder does. Calling a setter twice appends a second pair rather than replacing the
+     * StringBuilder does, unless skipping is on; then null or empty values are left out along
+     * with their name. Calling a setter twice appends a second pair rather than replacing the
      * first. For example, new LogBuilder().setLang("en") holds logtype:new,lang:en, with a
      * trailing comma.
      */
     public final void append(String name, String value) {
+        if (skipEmptyValues && isEmptyValue(value)) {
+            return;
+        }
         buffer.append(name).append(":").append(value).append(",");
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
     }
 
     public LogBuilder setTargetId(String value) {
@@ -97,6 +121,22 @@
         return this;
     }
 
+    /**
+     * Turns the omission of null or empty values on or off for the pairs appended from now on.
+     * Pairs already in the buffer stay as they are.
+     */
+    public LogBuilder setSkipEmptyValues(boolean skip) {
+        skipEmptyValues = skip;
+        return this;
+    }
+
+    /**
+     * Returns whether pairs with null or empty values are currently left out.
+     */
+    public boolean isSkippingEmptyValues() {
+        return skipEmptyValues;
+    }
+
 
     /**
      * Returns the buffer as it stands, trailing comma included; the builder can keep appending
